When the server answers a prime request with an HTTP error code such as 400 or 500, the task never reads the reply. The listener is told the internet is unavailable, even when the server sent a JSON body explaining the rejection with its own status and msg. Callers cannot tell a dead connection from a refused card, so users see the wrong message.

Error replies should be read. When such a reply carries a usable status and msg, the listener's onTaskFailed should get those values. Everything else should behave as it does today: no reply at all, an unreadable error body, and every success path.

Today doInBackground posts the body, asks for the response code and then reads the reply from conn.getInputStream(). For a status of 400 or above, HttpsURLConnection throws from getInputStream instead of returning a stream, and the file's own comment says so. The throw ends in the catch block. The buffers are cleared there, and the method returns the placeholder object whose respcode is still Integer.MAX_VALUE. onPostExecute then sees a respcode that differs from NETWORK_OK and reports ERROR_INTERNET_UNAVAILABLE with MSG_INTERNET_UNAVAILABLE.

So any rejection the server expresses through an HTTP error code is flattened into "no internet". The server's explanation sits unread on the error stream. That is the gap. The connection worked and the server answered, but the listener is told neither.

The fix has two halves. The background side must choose the right stream and keep the real HTTP code. The main-thread side must recognise an error reply that carries the server's own verdict. For 400 and above, which is HttpsURLConnection.HTTP_BAD_REQUEST, I read conn.getErrorStream(). For anything lower I keep conn.getInputStream(). getErrorStream can return null when the server sent no body, so the reading has to tolerate a null stream. I move the line-joining loop into a small readBody(InputStream) that returns an empty string for null. It closes the reader in a finally block, and it joins lines without separators exactly as the current loop does. That keeps the success path's text byte-for-byte the same.

Parsing moves into parseReply(responseCode, body), and here the two kinds of reply must differ. For a code below 400 the body must still be strict JSON: new JSONObject(body) may throw, the throw reaches doInBackground's catch, and respcode stays at the sentinel. That is the current outcome for a garbled success reply, and I do not want to change it. For an error code, a body that is not JSON, such as an HTML page from a proxy or an empty body, must not throw. It becomes an empty object stamped only with the HTTP code. In both cases the real code overwrites any respcode the server put in its body. That stamping used to sit inline in doInBackground, and its comment moves with it.

I considered reading the error stream but leaving respcode at the sentinel when the body is unusable. That would mix "no reply" and "reply we could not use" in a confusing way. It is cleaner to always record the actual HTTP code once a reply exists. The sentinel then means only "nothing was read". I give the sentinel a name, NO_RESPONSE, still equal to Integer.MAX_VALUE. The placeholder object in doInBackground and the new check in onPostExecute can then refer to the same thing without a magic number in two places.

On the main thread, onPostExecute keeps its first branch untouched. NETWORK_OK with status TPC_OK goes to onTaskSuccess, and NETWORK_OK with another status goes to onTaskFailed with the server's status and msg. A new else-if asks isServerRejection(respcode, jsonObject). If that returns true, the listener gets jsonObject.getInt("status") and jsonObject.getString("msg"). Otherwise the old else branch reports ERROR_INTERNET_UNAVAILABLE as before.

isServerRejection is deliberately strict. It returns false when respcode is below 400, so codes such as 201 or a redirect code still land in the internet-unavailable branch as they do now. It also returns false for NO_RESPONSE. That check is needed because Integer.MAX_VALUE is numerically above 400, even though the placeholder object never holds a status. It uses isNull for both status and msg, which covers a missing key and an explicit JSON null. Without that, getString on a null msg would hand the listener the text "null". If status is present but not a number, getInt throws inside the helper and I return false. Otherwise the exception would escape into onPostExecute's catch and turn into ERROR_UNKNOWN.

If status equals TPC_OK while the HTTP code says error, I also return false. A success verdict paired with an error code is contradictory. Passing TPC_OK to onTaskFailed would likely confuse a caller that treats that value as success, and treating the reply as a transport failure is the safer reading.

Take a concrete case. The server answers 400 with the body {"status":1,"msg":"card rejected"}, and TPC_OK is some other value. Under the present lines, getInputStream throws, clearBuffers runs in the catch, and respcode is Integer.MAX_VALUE. The listener receives ERROR_INTERNET_UNAVAILABLE and MSG_INTERNET_UNAVAILABLE. Under the new lines, the error stream is read and body is that JSON. clearBuffers runs on the normal path, and parseReply returns the object with respcode 400. isServerRejection sees a code of at least 400, not NO_RESPONSE, with non-null status and msg and status 1, so it returns true. The listener receives onTaskFailed(1, "card rejected", api).

A second case is a 502 whose body is an HTML page. Today that also ends in the catch with the sentinel and reports ERROR_INTERNET_UNAVAILABLE. With the change, the HTML fails to parse inside parseReply and becomes an empty object with respcode 502. isServerRejection finds no status, and the listener still gets ERROR_INTERNET_UNAVAILABLE. The visible outcome is identical. Internally, the card buffers are wiped on the normal path rather than in the catch, and the result carries respcode 502 instead of the sentinel; the wipe happens either way.

Card-data clearing must keep its timing. clearBuffers still runs after the request body is written and the reply is read, whichever stream was used. If reading the error stream throws an IOException, the catch still clears everything. The readBody signature declares IOException, and parseReply declares JSONException. doInBackground already catches Exception, so no new handling is needed there. The null-context path still returns null and still ends as ERROR_UNKNOWN in onPostExecute. The listener == null early return stays where it is.

Several comments become false and need rewriting. One is the note that codes of 400 and above end in the catch with respcode still Integer.MAX_VALUE. Another is the sentinel comment at the top of doInBackground. Others are the onPostExecute summary that "any other HTTP code" becomes ERROR_INTERNET_UNAVAILABLE, and the file header, which should now mention that error replies are read. The only caller-visible difference is in onTaskFailed arguments for HTTP error replies that carry a proper status and msg. The constructor and startTask keep their signatures, so the existing construction in TPDAPIHelper compiles and behaves as before.

A test should pin down each of these cases against a stub HTTPS endpoint:
- a 400 with a JSON status and msg reaches onTaskFailed with those values;
- a 400 with no body, where getErrorStream is null, reports ERROR_INTERNET_UNAVAILABLE;
- a 500 with a non-JSON body reports ERROR_INTERNET_UNAVAILABLE;
- an error reply whose status equals TPC_OK, or whose status is a non-numeric string, reports ERROR_INTERNET_UNAVAILABLE;
- a 200 with TPC_OK still calls onTaskSuccess, and a 200 with unparseable text still reports ERROR_INTERNET_UNAVAILABLE;
- in every case the caller's StringBuffers are empty afterwards.

@@ -2,8 +2,10 @@
  * Sends card details to a server over HTTPS on a background thread and reports the reply to a
  * TPDTaskListener on the main thread. The constructor builds the whole JSON body up front.
  * startTask hands that body to AsyncTask.execute, doInBackground posts it and parses the reply,
- * and onPostExecute chooses success or failure from the HTTP code and the body's status. The card
- * StringBuffers are the caller's own objects, and the task empties them once the request has
+ * and onPostExecute chooses success or failure from the HTTP code and the body's status. Replies
+ * with an HTTP error code are read from the error stream, so a rejection that carries its own
+ * status and msg reaches the listener as that status and msg instead of as a lost connection. The
+ * card StringBuffers are the caller's own objects, and the task empties them once the request has
  * finished or failed.
  */
 package tech.velreto.tpdirect.model;
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -32,6 +36,10 @@
 import tech.velreto.tpdirect.utils.SDKLog;
 
 public class GetPrimeTask extends AsyncTask<JSONObject, Void, JSONObject> {
+    /**
+     * Not an HTTP status: marks a result for which no reply was read at all.
+     */
+    private static final int NO_RESPONSE = Integer.MAX_VALUE;
     private TPDAPIHelper.TPDAPI api;
     private TPDTaskListener listener;
     private final String appKey;
@@ -107,14 +115,12 @@
 
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
-        StringBuilder sb = new StringBuilder("");
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Integer.MAX_VALUE is not an HTTP status. It stays in place when anything fails
-            // before a reply is parsed, and onPostExecute then takes the network-failure branch
-            // whenever it differs from NETWORK_OK.
-            jsonObject.put("respcode", Integer.MAX_VALUE);
+            // NO_RESPONSE stays in place when anything fails before a reply is read, and
+            // onPostExecute then reports ERROR_INTERNET_UNAVAILABLE for it.
+            jsonObject.put("respcode", NO_RESPONSE);
             Context context = contextRef.get();
             // A collected Context ends the task with a null result; getInt in onPostExecute then
             // throws, and ERROR_UNKNOWN is reported.
@@ -150,28 +156,21 @@
             wr.flush();
             wr.close();
 
-            // For codes of 400 and above, getInputStream below throws, so those replies end in the
-            // catch with respcode still Integer.MAX_VALUE.
+            // For codes of 400 and above getInputStream throws and the reply body sits on the
+            // error stream instead, which is null when the server sent no body.
             int responseCode = conn.getResponseCode();
+            InputStream in = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
 
             // 讀取 response
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            String responseLine = null;
-            while ((responseLine = br.readLine()) != null) {
-                sb.append(responseLine);
-            }
-            br.close();
+            String body = readBody(in);
 
             // Runs only after the body is written and the reply read, because requestBody was
             // built from these same buffers.
             clearBuffers();
 
-            SDKLog.d("GetPrimeTask", "response=" + sb.toString());
-            jsonObject = new JSONObject(sb.toString());
-            // Replaces any respcode in the server's body with the real HTTP status, so
-            // onPostExecute reads the transport result and the body's status from one object.
-            jsonObject.put("respcode", responseCode);
-            return jsonObject;
+            SDKLog.d("GetPrimeTask", "response=" + body);
+            return parseReply(responseCode, body);
 
         } catch (Exception e) {
             // The buffers are cleared on this path too, so card data is wiped whether or not the
@@ -182,13 +181,55 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the whole reply as UTF-8, joining its lines without separators; a null stream gives
+     * an empty string.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder("");
+        if (in == null) return sb.toString();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            String responseLine = null;
+            while ((responseLine = br.readLine()) != null) {
+                sb.append(responseLine);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the result object from the reply body and stamps it with the real HTTP status,
+     * replacing any respcode in the server's body, so onPostExecute reads the transport result
+     * and the body's status from one object. A non-error reply that is not JSON throws and ends
+     * in doInBackground's catch; an error reply that is not JSON keeps only its HTTP status.
+     */
+    private JSONObject parseReply(int responseCode, String body) throws JSONException {
+        JSONObject reply;
+        if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            reply = new JSONObject(body);
+        } else {
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                reply = new JSONObject();
+            }
+        }
+        reply.put("respcode", responseCode);
+        return reply;
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         try {
             // HTTP code NETWORK_OK with body status TPC_OK hands the whole reply to onTaskSuccess.
             // An OK code with any other status passes the server's status and msg to onTaskFailed.
-            // Any other HTTP code becomes ERROR_INTERNET_UNAVAILABLE.
+            // An HTTP error code whose body carries a status other than TPC_OK and a msg passes
+            // those to onTaskFailed too. Any other HTTP code, and no reply at all, becomes
+            // ERROR_INTERNET_UNAVAILABLE.
             int respcode = jsonObject.getInt("respcode");
             if (listener == null) return;
             if (respcode == TPDNetworkConstants.NETWORK_OK) {
@@ -200,6 +241,8 @@
                 } else {
                     listener.onTaskFailed(status, msg, api);
                 }
+            } else if (isServerRejection(respcode, jsonObject)) {
+                listener.onTaskFailed(jsonObject.getInt("status"), jsonObject.getString("msg"), api);
             } else {
                 listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, TPDErrorConstants.MSG_INTERNET_UNAVAILABLE, api);
             }
@@ -209,6 +252,20 @@
     }
 
     /**
+     * True when an HTTP error reply carries the server's own status and msg. A body status of
+     * TPC_OK alongside an error code, or a status that is not a number, does not count.
+     */
+    private boolean isServerRejection(int respcode, JSONObject reply) {
+        if (respcode < HttpsURLConnection.HTTP_BAD_REQUEST || respcode == NO_RESPONSE) return false;
+        if (reply.isNull("status") || reply.isNull("msg")) return false;
+        try {
+            return reply.getInt("status") != TPDNetworkConstants.TPC_OK;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * AsyncTask allows execute only once per instance, so each request needs a new task.
      */
     public void startTask() {
